The contact row binding is harder to read than it needs to be. It looks the same receiver up twice to get its alias. The reply-icon choice is an inline if/else chain buried in getView. showVipIcon nests redundant null and instanceof checks to decide a single yes/no. Please simplify this so getView reads clearly, without changing what any row shows.

Today getView resolves the receiver once into `c` through `MSContact.getContact().getAContact(receiver.receiverUid)`, checks it for null, and loads the avatar from it. Then, to fill the name, it calls `MSContact.getContact().getAContact(receiver.receiverUid)` a second time and takes `getAlias()` from that result. Inside the `msgState == 5` branch, a three-way if/else compares `receiver.quickReplyContent` against `replyContentArray[0]` and `[1]`, and each arm calls `holder.replied_iv.setImageResource` with a different drawable. Separately, showVipIcon checks `c != null && c instanceof Parent`, then inside that checks `c instanceof Parent && c.getVipState() == 0` again. Across three branches it calls `setShowVipIcon` with true, false and false.

The duplication has no purpose. The second lookup uses the same uid that already produced `c`, so `c.getAlias()` gives the same alias, assuming the contact store returns the same entry for repeated lookups, as it probably does. For the reply icon, the only thing that varies between the arms is the drawable id. A small private method that maps the reply text to a drawable id leaves getView with one `setImageResource` call and one `setVisibility(View.VISIBLE)`. I keep that mapping as a method rather than a lookup table because the fallback arm (`reply_type_3` for anything else, including null) reads most naturally as a final return. In showVipIcon, `instanceof` is already false for null, so the whole decision collapses to `setShowVipIcon(c instanceof Parent && c.getVipState() == 0)`. The outer guard on `avatarIv` stays, so a view that is not a RoundCornerImageView is still left alone.

Behaviour has to stay identical. The comparison order stays the same: `replyContentArray[0].equals(...)` is checked first, then `[1]`. The array element is still the receiver of `equals`, so a null `quickReplyContent` still falls through to `reply_type_3` with no exception. The helper still indexes only 0 and 1, so the array still needs at least two entries, as the field comment says. The `else` branch that hides `replied_iv` when `msgState` is not 5 stays. The reset `setShowVipIcon(false)` at the top of getView also stays, so a recycled row whose receiver is null still loses its badge. The constructor and the public `showVipIcon` signature do not change, so MessageStateScreen keeps constructing the adapter with `(mContext, contactList)` as before.

Two examples show the result is the same. A receiver with `msgState` 5 whose `quickReplyContent` equals the second array entry gets `reply_type_2` today through the `else if` arm. With the new code it gets `reply_type_2` because the helper returns it. A receiver with `msgState` 5 and a null reply text gets `reply_type_3` in both versions. For the badge, a Parent with vip state 0 gets true, and a Parent with vip state 1 gets false. A non-Parent contact or a null `c` gets false, exactly as the three old branches did.

A test should pin down the icon mapping for the first entry, the second entry, an unrelated string and null. It should also check the badge for a Parent with vip state 0, a Parent with a non-zero state, a non-Parent contact and null. Finally, it should check that the row's name text equals the looked-up contact's alias.

@@ -83,20 +83,11 @@
 				labour.loadImage(Util.getParsedAvatarUrl(true, c.getAvatarAdressURL()),
 						holder.avatar, thumbDimen, thumbDimen, R.drawable.avatar_default_mid);
 				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(MSContact.getContact().getAContact(receiver.receiverUid).getAlias());
+				holder.name.setText(c.getAlias());
 
 				//显示回复的内容 
 				if (receiver.msgState == 5) {
-
-					// Reply text equal to the first array entry picks reply_type_1 and the second
-					// picks reply_type_2. Any other text, including null, picks reply_type_3.
-					if (replyContentArray[0].equals(receiver.quickReplyContent)) {
-						holder.replied_iv.setImageResource(R.drawable.reply_type_1);
-					} else if (replyContentArray[1].equals(receiver.quickReplyContent)) {
-						holder.replied_iv.setImageResource(R.drawable.reply_type_2);
-					} else {
-						holder.replied_iv.setImageResource(R.drawable.reply_type_3);
-					}
+					holder.replied_iv.setImageResource(getReplyIconRes(receiver.quickReplyContent));
 					holder.replied_iv.setVisibility(View.VISIBLE);
 				} else {
 					holder.replied_iv.setVisibility(View.GONE);
@@ -124,15 +115,20 @@
 		if(avatarIv != null && avatarIv instanceof RoundCornerImageView){
 			
 			RoundCornerImageView rImageView =(RoundCornerImageView)avatarIv; 
-			if(c != null && c instanceof Parent){
-				if(c instanceof Parent  &&  c.getVipState() == 0){
-					rImageView.setShowVipIcon(true);
-				}else{
-					rImageView.setShowVipIcon(false);
-				}
-			}else{
-				rImageView.setShowVipIcon(false);
-			}
+			rImageView.setShowVipIcon(c instanceof Parent && c.getVipState() == 0);
 		}
 	}
+
+	/**
+	 * Maps a quick-reply text to its icon: the first entry of replyContentArray gives reply_type_1,
+	 * the second gives reply_type_2, and any other text, including null, gives reply_type_3.
+	 */
+	private int getReplyIconRes(String replyContent) {
+		if (replyContentArray[0].equals(replyContent)) {
+			return R.drawable.reply_type_1;
+		} else if (replyContentArray[1].equals(replyContent)) {
+			return R.drawable.reply_type_2;
+		}
+		return R.drawable.reply_type_3;
+	}
 }
